The four numbered statement kinds in DbWorkCallable each spell out the same sequence by hand: acquire the statement, run it against the database, then clean up in two nested finally blocks. Only the DAO and the statement differ, yet the order that matters is repeated four times and the reason for it is explained in just one copy. A later correction could easily reach some kinds and miss others. Please have that sequence, with its explanation, live in one place that all four kinds use. Kind numbers, call order, results and exceptions must stay exactly as they are.

The statement part of call() is one procedure written out four times. Kinds 0, 1, 2 and 3 each cast target to a DAO, read a statement field and the database field, and then go through a(), c(), n() and p(), with k() in an inner finally and l() in an outer one. Each returns z_2.a. What really varies is the DAO type and which field holds the statement: deleteAdapter for ConversationDao and EmailDao, updateAdapter for MessageDao, accountSetSyncState for EmailAccountDao.

The copies agree today, so there is no wrong result to repair. The weakness is that the nesting is the delicate part and nothing keeps the copies in step. Someone who adjusts the cleanup in kind 0 has to remember three more places, and the locals there carry different names, database2, acquire3, deleteAdapter2 and so on, which makes a missed or crossed name hard to spot in review. A slip such as releasing one case's statement through another's variable would have to be caught by reading numbered suffixes.

The explanation is lopsided as well. Only kind 0 says that nothing is bound before n() and that l() returns the statement even when c() or n() throws. The same holds for the other three, but a reader who lands on kind 2 finds no such remark. The header comment describes the shared order in prose, which amounts to admitting that the code has one procedure without giving it one home.

So I want a single private method, runStatement, that takes the statement and the database and contains the whole sequence. Each numbered case then shrinks to its cast and one return that names the two fields. The comment from kind 0 moves to the method, where it speaks for every kind, and the suffixed locals vanish because each call has its own scope.

I considered keeping the locals in each case and folding the four cases into a shared tail after the switch, with statement and database assigned beforehand. That would leave two mutable or late-assigned variables in call(), and the default case, which has its own task to deal with, would need to be steered around the tail. A method with two parameters says the same thing more directly and lets every case keep returning on its own.

Another option is a common supertype for the DAOs, so that one cast would serve all four. That reaches into other classes, and it still would not settle which statement to run, since the field names differ between them. The cast and the field choice are precisely what belongs in the switch, so I leave them there.

The method can be static, because it needs nothing from the instance once the statement and the database are handed to it. I keep its return type as Object, matching what call() already returns, and it returns z_2.a itself. Having each case run the helper and then return z_2.a separately would repeat one more line four times for no gain.

Order deserves care even in a move like this. Today each case reads the statement field first, then the database field, and only then calls a(). Passing the statement as the first argument and the database as the second keeps that, since Java evaluates arguments from left to right. A null database reference would still fail where it does now, at c(), after a() has returned and with l() still reached.

Take kind 1 with a MessageDao as target. Under the present lines updateAdapter.a() yields acquire2, then database2.c(), acquire2.n() and database2.p() run, the value z_2.a is picked as the result, database2.k() runs, updateAdapter.l(acquire2) runs, and the caller gets z_2.a. Under the new lines the same objects go through runStatement, and the calls are a(), c(), n(), p(), k(), l() in that same order, with z_2.a coming back.

Now let n() throw for kind 3. Today p() is skipped, database4.k() runs, deleteAdapter2.l(acquire4) runs, and the exception leaves call() as it was thrown. In the shared method the inner and outer finally blocks are nested the same way, so p() is again skipped, k() and l() run in that order, and the same exception object propagates. The only trace of the change is one more stack frame, which I doubt anything depends on.

Two further failure points are worth holding on to. If c() throws, k() must not run, because c() sits outside the inner try, while l() must still run. If a() throws, none of the others may run, because a() is called before the outer try opens. It would be tempting to tidy the method by merging the two try blocks into one, but that would call k() after a failed c(), so I keep both levels and state the point about c() in the comment.

No exception declarations need to change. The statement cases already compile in a call() that declares nothing, so the same calls compile in a method that declares nothing. The types are also settled: all four statement locals are h_2 and all four databases are w_2, while the acquired object stays fully qualified as c5.h_2 because the short name is already taken by the import.

Two comments have to follow. The header says the statement cases share the order and return z_2.a, which would send a reader looking in the cases for something that now sits in the method, so it should point there. The description of kind can also say plainly that kinds 0 to 3 pick the statement to run. The numbers keep their meanings, and any other value, 7 for instance, still reaches default and its cast to u4.a_2.

A test should pin the order per kind rather than just the returned value. For each of the four kinds I would record the calls on the statement, the acquired object and the database, check the full success sequence, and then repeat with c() throwing and with n() throwing to check which cleanup calls happen. It should also confirm that each kind touches its own field, as a mistaken field is the one error the compiler would let through here. Whether those types can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each numbered case takes a DAO from target and runs one of its shared statements with nothing
- * bound. The default case drives a u4.a_2 task instead. The statement cases share the order a(),
- * c(), n() and p(), with k() and l() in nested finally blocks, and they return z_2.a.
+ * bound. The default case drives a u4.a_2 task instead. The statement cases only pick the DAO and
+ * the statement; runStatement() holds their shared order a(), c(), n() and p(), with k() and l()
+ * in nested finally blocks, and returns z_2.a.
  */
 package app.vector;
 
@@ -23,7 +24,8 @@
 public final class DbWorkCallable implements Callable
 {
 	/**
-	 * Kinds 0 to 3 expect a DAO in target; any other value expects a u4.a_2.
+	 * Kinds 0 to 3 expect a DAO in target and pick which of its statements to run; any other
+	 * value expects a u4.a_2.
 	 */
 	public final int kind;
 
@@ -35,91 +37,51 @@
 		target = object;
 	}
 
+	/**
+	 * Runs one shared statement with nothing bound and returns z_2.a. Every statement kind goes
+	 * through here, so the order of the calls and of the cleanup is the same for all of them.
+	 */
+	private static Object runStatement(final h_2 statement, final w_2 database)
+	{
+		// Nothing is bound before n(); l() in the outer finally returns the statement even
+		// when c() or n() throws.
+		final c5.h_2 acquire = statement.a();
+		try {
+			// c() stays outside the inner try, so k() runs only once c() has succeeded.
+			database.c();
+			try {
+				acquire.n();
+				database.p();
+				return z_2.a;
+			}
+			finally {
+				database.k();
+			}
+		}
+		finally {
+			statement.l(acquire);
+		}
+	}
+
 	@Override
 	public final Object call()
 	{
 		switch (kind) {
 		case 0:
 			final ConversationDao conversationDao = (ConversationDao) target;
-			final h_2 deleteAdapter = conversationDao.deleteAdapter;
-			final w_2 database = conversationDao.database;
-			// Nothing is bound before n(); l() in the outer finally returns the statement even
-			// when c() or n() throws.
-			final c5.h_2 acquire = deleteAdapter.a();
-			try {
-				database.c();
-				try {
-					acquire.n();
-					database.p();
-					return z_2.a;
-				}
-				finally {
-					database.k();
-				}
-			}
-			finally {
-				deleteAdapter.l(acquire);
-			}
+			return runStatement(conversationDao.deleteAdapter, conversationDao.database);
 			
 		case 1:
 			final MessageDao messageDao = (MessageDao) target;
-			final h_2 updateAdapter = messageDao.updateAdapter;
-			final w_2 database2 = messageDao.database;
-			final c5.h_2 acquire2 = updateAdapter.a();
-			try {
-				database2.c();
-				try {
-					acquire2.n();
-					database2.p();
-					return z_2.a;
-				}
-				finally {
-					database2.k();
-				}
-			}
-			finally {
-				updateAdapter.l(acquire2);
-			}
+			return runStatement(messageDao.updateAdapter, messageDao.database);
 			
 		case 2:
 			final EmailAccountDao emailAccountDao = (EmailAccountDao) target;
-			final h_2 accountSetSyncState = emailAccountDao.accountSetSyncState;
-			final w_2 database3 = emailAccountDao.database;
-			final c5.h_2 acquire3 = accountSetSyncState.a();
-			try {
-				database3.c();
-				try {
-					acquire3.n();
-					database3.p();
-					return z_2.a;
-				}
-				finally {
-					database3.k();
-				}
-			}
-			finally {
-				accountSetSyncState.l(acquire3);
-			}
+			return runStatement(emailAccountDao.accountSetSyncState, emailAccountDao.database);
 			
 		case 3:
 			final EmailDao emailDao = (EmailDao) target;
-			final h_2 deleteAdapter2 = emailDao.deleteAdapter;
-			final w_2 database4 = emailDao.database;
-			final c5.h_2 acquire4 = deleteAdapter2.a();
-			try {
-				database4.c();
-				try {
-					acquire4.n();
-					database4.p();
-					return z_2.a;
-				}
-				finally {
-					database4.k();
-				}
-			}
-			finally {
-				deleteAdapter2.l(acquire4);
-			}
+			return runStatement(emailDao.deleteAdapter, emailDao.database);
 			
 		default:
 			final u4.a_2 task = (u4.a_2) target;
